The unit label can only be switched between the distance label and the speed label through the layout attribute. A label built in code, or one whose role changes at runtime, is stuck on the distance label. I want to choose the label type from code as well, and have the view relabel itself straight away using the unit it already shows.

Today the view decides between the speed and distance label with a private int, unitType. It is filled only in readAttributes, from the unitType styleable attribute, and defaults to 0. updateText checks unitType == 1 to choose getSpeedString and otherwise uses getDistanceString. The constructor that takes only a Context passes null attributes, so such a view can never show the speed label. A layout-inflated view cannot change its role later either. The magic value 1 also only appears as a literal in the comparison, so anyone writing code against this view has to guess it.

The feature needs three things. Callers need named values for the two label types. They need a public way to read and set the type. And the view has to redraw the label once the type changes. Redrawing is the only tricky part. updateText takes a DistanceUnit, and the view does not keep the unit it last received, whether from AppManagers, from METRIC in edit mode, or from an onUnitChange event. I could ask AppManagers again in the setter, but that breaks in the layout editor, where the file avoids AppManagers on purpose. It could also disagree with a unit that arrived over the EventBus. So I will have updateText remember the unit it was last given in a field, and the setter will re-render with that field. That way every path that sets the text also records the unit, and the setter stays correct in edit mode as well.

For the names, I will add UNIT_TYPE_DISTANCE as 0 and UNIT_TYPE_SPEED as 1. These match the values the XML attribute already produces, so existing layouts behave exactly as before. updateText will compare against UNIT_TYPE_SPEED instead of the literal. The meaning is unchanged: 1 gives the speed label and any other value gives distance. The field comment should now say the value can come from the setter too, and it should refer to the constant.

On edge cases: readAttributes always ends in updateText during construction, so the remembered unit is set before any caller can reach the setter. An unknown value passed to the setter falls back to the distance label, the same way an unknown attribute value does now. I will not reject it, to stay consistent. After a change, later DistanceUnit events keep using the new type, because updateText reads unitType each time. A test should pin down a few things. A Context-only view shows the distance string. After setUnitType(UNIT_TYPE_SPEED) it shows the speed string for the same unit. Posting a different DistanceUnit afterwards yields that unit's speed string, and getUnitType reports the value that was set.

As an example, take a view built with just a Context. Today it shows METRIC.getDistanceString in edit mode, or the manager unit's distance string otherwise, and nothing can change that. With the new lines, calling setUnitType(UNIT_TYPE_SPEED) immediately sets the text to the speed string of that same unit. Calling setUnitType(UNIT_TYPE_DISTANCE) switches it back. An inflated view with unitType set to 1 still shows the speed label, just as it does now.

@@ -19,11 +19,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UnitTextView extends AppCompatTextView {
+    /** Value of unitType that selects the distance label. */
+    public static final int UNIT_TYPE_DISTANCE = 0;
+    /** Value of unitType that selects the speed label. */
+    public static final int UNIT_TYPE_SPEED = 1;
+
     /**
-     * Set from the unitType XML attribute; 1 selects the speed label and any other value selects
-     * distance.
+     * Set from the unitType XML attribute or from setUnitType; UNIT_TYPE_SPEED selects the speed
+     * label and any other value selects distance.
      */
-    private int unitType = 0;
+    private int unitType = UNIT_TYPE_DISTANCE;
+
+    /** The unit whose label is currently shown, so the label can be redrawn on a type change. */
+    private DistanceUnit currentUnit;
 
     public UnitTextView(Context context) {
         super(context);
@@ -56,11 +64,25 @@
     }
 
     private void updateText(DistanceUnit unit) {
-        if (unitType == 1) {
+        currentUnit = unit;
+        if (unitType == UNIT_TYPE_SPEED) {
             setText(unit.getSpeedString(getContext()));
         } else {
             setText(unit.getDistanceString(getContext()));
         }
+    }
+
+    public int getUnitType() {
+        return unitType;
+    }
+
+    /**
+     * Chooses between the speed label (UNIT_TYPE_SPEED) and the distance label (any other value)
+     * and relabels the view with the unit it currently shows.
+     */
+    public void setUnitType(int unitType) {
+        this.unitType = unitType;
+        updateText(currentUnit);
     }
 
     @Override
